When loading the not-yet-downloaded TPOs fails on the network, this screen shows a network-error message with a refresh button, but tapping that button does nothing. The only way out is to leave the screen and come back. The refresh button should reload the list passed to the screen:

- Show progress while it works.
- Drop any partially collected items.
- Reset the select-all and start buttons.
- End as usual, with either the grid or the all-downloaded message.

A second tap while reloading must not start a second load. The error state should not leave the progress view covering the refresh button.

The activity fills its grid by walking `tpoList` head first. `downloadTpo` checks the head against `downloadManager.isDownloaded`. Known TPOs are removed, and the method calls itself with the new head from `getNextTpo`. Any other TPO triggers a `getWorkInfo` request whose answer goes to `WorkInfoCallback`. That callback continues the walk through `getNextTpo` and `downloadTpo`, and it calls `showEmptyState(true)` or `showEmptyState(false)`; the second is the network-error case. In that branch `showEmptyState` makes `registerButton` visible, labels it with `R.string.error_refresh`, and sets the content text to `R.string.error_network`.

The gap is that nothing ever listens to `registerButton`. In `initViews` the button is only looked up from the inflated stub. The two buttons that do get the activity as listener are `selectAllButton` and `startButton`. So the user sees a refresh prompt that is dead. The walk has stopped somewhere in the middle, and it cannot be resumed without leaving the screen.

To reload I need the list as it was passed in. `tpoList` is consumed while walking: known TPOs are removed in `downloadTpo`, and the callback probably removes the ones it handles too, since it reads the next head with `getNextTpo`. So I keep a copy, `requestedTpos`, taken in `onCreate` right after the null-or-empty check. That guarantees the copy is never empty. On reload I refill `tpoList` in place with `clear` and `addAll` rather than assigning a new list. The field is package-visible, and the callback may hold on to it, so refilling is the safer choice.

One option is to resume from wherever the walk stopped instead of starting over. I don't take it. I don't know for sure whether the failing TPO is still at the head of `tpoList` after the error, or whether the callback already removed it. Starting over from the full copy is correct either way. It costs little, because every TPO the manager already knows is skipped without a request. Starting over also means the items collected before the error must be dropped, or they would appear twice. So the reload clears `downloadItems`, hands it to the adapter again, and notifies.

Starting over also means the walk may skip many known TPOs in a row. This is especially likely after the user started some downloads from the partly filled grid, which `saveItems` probably records with the manager. Today each skipped TPO costs a recursion level, because `downloadTpo` calls itself. I turn that skipping into a loop: drop known TPOs until the head is unknown or the list is empty. Then either send the request for the unknown one or finish.

The finishing step moves into its own method, `finishLoading`, with exactly the old steps:

- hide the progress view,
- set and notify the adapter items,
- show the all-downloaded state when no items were collected.

The loop also handles a null starting TPO by finishing instead of failing on `tpo.pap_id`. Callers that pass a real TPO see no difference.

`onClick` has a trap. It is written as "if select-all, else start". If I simply registered the activity as the refresh button's listener, a refresh tap would fall into the start branch. That would save whatever is selected and never reload. So the dispatch gains an explicit `registerButton` branch ahead of the start branch. The select-all branch and the start branch keep their bodies unchanged.

The reload itself does these things in order:

1. Hides `registerButton` immediately. This is the guard against a second tap starting a second walk, and a later error makes the button visible again through `showEmptyState(false)`.
2. Replaces the network-error text with a reloading message, because the empty view may sit under the progress view while the grid has no items.
3. Shows the progress view.
4. Clears the items.
5. Resets the selection controls: `selectAllButton` back to `R.string.select_all` and enabled, `startButton` disabled. Every item is gone, so nothing is selected. A label left on "cancel" would make the next select-all tap clear instead of select.
6. Refills the list and calls `startDownload`, which reads the first entry of the refilled list.

In the error branch of `showEmptyState` I also hide `progressContainer`. The error means the walk has stopped. I can't be sure the callback hides the progress view itself, and if it stays up it probably covers the refresh button. If the callback already hides it, doing it again is harmless. The all-downloaded branch is untouched.

Take an intent list of A, B and C, where A is already known and the request for B fails. Today A is removed, a request for B goes out, and the error state appears. The refresh button then does nothing, however often it is tapped. With the change, a tap restores the list to A, B, C. The loop skips A without recursing, and a new request for B goes out. If it succeeds, the walk goes on through the callback as before. If it fails again, the error state comes back with the button visible.

Now take a list of A and B where both are known. Today that costs two nested calls and ends with the progress view hidden, an empty grid and the all-downloaded message. With the change the loop removes both, `finishLoading` runs the same steps, and the result is identical.

The comments need to follow. The header comment of the class gets a sentence saying the refresh button walks the full list again. The javadoc of `showEmptyState` says the false case offers a refresh button; it should now say that the button reloads the list. The inline comment about recursion levels in `downloadTpo` no longer holds and is replaced by one describing the loop.

The edge cases I want a test to pin down:

- A refresh tap must never reach `saveItems`.
- A second tap during a reload must find the button gone.
- A reload after all remaining TPOs were started from this screen must end in the all-downloaded message, not an empty grid with buttons enabled.
- A reload must not duplicate items that were collected before the error.
- After a reload, select-all must read `R.string.select_all` and the start button must be disabled.
- A list of several known TPOs must finish without nested `downloadTpo` calls.

I leave the order of the walk, the request fields (`wkType` "56", `papCode` from `pap_name`) and the intent key alone. Nothing a server or other screen relies on changes.

@@ -3,7 +3,8 @@
  * and starts their download. Loading walks the list head first: TPOs the manager already knows are
  * dropped at once, and any other triggers a getWorkInfo request handled by WorkInfoCallback. When
  * the list runs out, the progress view hides and the grid shows the collected items, or an
- * all-downloaded message if there are none.
+ * all-downloaded message if there are none. After a network error the refresh button walks the
+ * full list passed in the intent again.
  */
 package com.valdeza.toefl.ui.activity.topic.download;
 
@@ -50,6 +51,11 @@
     ImageView emptyImage;
 
     ArrayList<TpoInfo> tpoList;
+    /**
+     * The TPOs exactly as passed in the intent; tpoList is consumed while loading, so a reload
+     * refills it from this list.
+     */
+    ArrayList<TpoInfo> requestedTpos;
     DownloadAdapter adapter;
     DownloadManager2 downloadManager;
     /**
@@ -81,6 +87,7 @@
             finish();
             return;
         }
+        requestedTpos = new ArrayList<>(tpoList);
         downloadManager = DownloadManager2.getInstance();
         startDownload();
     }
@@ -100,6 +107,8 @@
         recyclerView.setEmptyView(vg);
         vg.findViewById(R.id.tv_login).setVisibility(View.GONE);
         registerButton = (Button) vg.findViewById(R.id.btn_register);
+        // Only visible in the network-error state, where it reloads the list.
+        registerButton.setOnClickListener(this);
         contentText = (TextView) vg.findViewById(R.id.tv_content);
         emptyImage = (ImageView) vg.findViewById(R.id.img);
 
@@ -132,32 +141,64 @@
         downloadTpo(tpoList.get(0));
     }
 
+    /**
+     * Walks the full list passed in the intent again after a network error cut the first walk
+     * short. Items collected so far are dropped because the new walk collects them again; TPOs
+     * started from this screen in the meantime are dropped by the manager check.
+     */
+    private void reload() {
+        // Hidden at once so a second tap cannot start a second walk; a new error shows it again.
+        registerButton.setVisibility(View.GONE);
+        contentText.setText("正在重新加载…");
+        progressContainer.setVisibility(View.VISIBLE);
+
+        downloadItems.clear();
+        adapter.setItems(downloadItems);
+        adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so the controls go back to their initial state.
+        selectAllButton.setEnabled(true);
+        selectAllButton.setText(R.string.select_all);
+        startButton.setEnabled(false);
+
+        // Refilled in place rather than replaced, in case the list is held elsewhere.
+        tpoList.clear();
+        tpoList.addAll(requestedTpos);
+        startDownload();
+    }
+
     public void downloadTpo(final TpoInfo tpo) {
-        if(downloadManager.isDownloaded(tpo.pap_id)) {
-            // Removes by equality; getNextTpo then returns the new head, so each known TPO adds
-            // one recursion level.
-            tpoList.remove(tpo);
-            TpoInfo nextTpo = getNextTpo();
-            if (nextTpo != null) {
-                downloadTpo(nextTpo);
-            } else {
-                progressContainer.setVisibility(View.GONE);
-                // The grid is filled only once the whole list has been walked.
-                adapter.setItems(downloadItems);
-                adapter.notifyDataSetChanged();
-                // No items means every passed TPO already had a record.
-                if(downloadItems.size() == 0)
-                    showEmptyState(true);
-            }
+        TpoInfo next = tpo;
+        // Known TPOs are removed by equality in a loop; getNextTpo returns the new head each time,
+        // so a long run of them, as after a reload, needs no recursion.
+        while (next != null && downloadManager.isDownloaded(next.pap_id)) {
+            tpoList.remove(next);
+            next = getNextTpo();
+        }
+        if (next == null) {
+            finishLoading();
             return;
         }
 
         QuestionIndexReq req = new QuestionIndexReq();
         req.wkType = "56";
         // The TPO is looked up by its name, with a fixed work-type code.
-        req.papCode = tpo.pap_name;
-
-        ApiClient.getInstance().requestAsync("getWorkInfo", req, new WorkInfoCallback(this, tpo), TopicIndes.class);
+        req.papCode = next.pap_name;
+
+        ApiClient.getInstance().requestAsync("getWorkInfo", req, new WorkInfoCallback(this, next), TopicIndes.class);
+    }
+
+    /**
+     * Ends a walk that ran out of TPOs: hides the progress view and shows the collected items, or
+     * the all-downloaded message when there are none.
+     */
+    private void finishLoading() {
+        progressContainer.setVisibility(View.GONE);
+        // The grid is filled only once the whole list has been walked.
+        adapter.setItems(downloadItems);
+        adapter.notifyDataSetChanged();
+        // No items means every passed TPO already had a record.
+        if(downloadItems.size() == 0)
+            showEmptyState(true);
     }
 
     /**
@@ -169,7 +210,7 @@
 
     /**
      * true shows the all-downloaded message and disables both buttons; false turns the same view
-     * into a network error with a refresh button.
+     * into a network error with a refresh button that reloads the list passed in the intent.
      */
     public void showEmptyState(boolean isEmpty) {
         if (isEmpty) {
@@ -179,6 +220,8 @@
             selectAllButton.setEnabled(false);
             startButton.setEnabled(false);
         } else {
+            // The walk has stopped, so the progress view must not cover the refresh button.
+            progressContainer.setVisibility(View.GONE);
             registerButton.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.bg_listview_empty_tips);
             contentText.setText(R.string.error_network);
@@ -193,6 +236,9 @@
             String text = selectAllButton.getText().toString();
             adapter.setAllSelected(text.equals(getString(R.string.select_all)));
             selectAllButton.setText(text.equals(getString(R.string.select_all)) ? R.string.select_cancel : R.string.select_all);
+        } else if (v == registerButton) {
+            // Checked before the start branch, which would otherwise take this tap.
+            reload();
         } else {
             List<DownloadItem> selectedItems = new ArrayList<>();
             for (DownloadItem item : downloadItems) {
